The test base can only send single touch events, and every event it builds takes the current clock time as its down time. A MOVE or UP therefore claims that its gesture began at that moment rather than at its DOWN. Nor can a test let time pass between the events of a gesture. That leaves long presses, press-and-hold buttons and slow drags awkward or impossible to drive as a user would. Tests need a consistent down time across a gesture, a way to let the clock run between steps, and shared steps for a drag, a hold and a long press.

Today the base class offers two touch helpers. `event(action, y)` builds a `MotionEvent` at (10, y) with `SystemClock.uptimeMillis()` passed as both the down time and the event time. `touch(view, action, y)` dispatches that event to the view and then runs what the main looper has due. Tests use these for the press-to-talk style button in the question screen and feed a list's `onTouchEvent` with events in the home screen. Every event therefore stands alone. An ACTION_MOVE or ACTION_UP carries a down time equal to its own time, as if its finger had only just landed.

While the clock never moves, that mismatch does not show, because all the times are equal. But a test cannot hold a finger down for a while with these helpers alone. `idle()` runs only what is due now and never advances the clock. So there is no honest way to make a view's delayed long-press check fire, to keep a record button pressed for two seconds, or to drag slowly enough that a velocity tracker sees a drag instead of a fling. As soon as a test lets the clock run between DOWN and UP, the current `event` gives wrong down times. Any code that measures press length from `getDownTime()` would see zero.

So I want three things. Events of one gesture must share the down time of their DOWN. A test must be able to let the clock run while the looper works off what falls due. And the common gestures built from those pieces should be written once here instead of in each test class.

For the down time I keep a small piece of state in the base class: the time of the last ACTION_DOWN that `event` made, or -1 when no gesture is under way. `event` reads the clock once. On a DOWN, or when no gesture is open, it takes that time as the gesture's down time. It builds the event with the stored down time and the current time as event time. On an UP or CANCEL it closes the gesture again. I compare the action masked with `MotionEvent.ACTION_MASK`, so a caller passing a pointer-indexed action still gets the right handling. A stray MOVE with no DOWN before it opens a gesture at its own time, which is what it gets today anyway.

Example: the clock stands at 1000 and a test calls `event(ACTION_DOWN, 50)`, lets 16 ms pass, and calls `event(ACTION_MOVE, 60)`. Today the MOVE has down time 1016 and event time 1016. With the change it has down time 1000 and event time 1016. That is what the framework would deliver. When the clock does not move between calls, as in the existing list test that feeds a series of events straight into `onTouchEvent`, both versions give the same numbers. That caller keeps getting the same events it gets today.

The state is static, like the rest of the helpers. A test that ends mid-gesture, for example after a DOWN whose UP it never sends, would leave a stale down time for the next test. I reset it in a separate `@Before` method rather than inside `freshChatClient`. That method's comment speaks only about the chat client, and the two resets have nothing to do with each other.

To let time pass I add a `later(millis)` helper. It calls the main looper shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the clock forward and runs every task that comes due on the way, so posted delayed checks such as a long-press runnable fire at the right moment. I considered simply sleeping, like `waitFor` does. That only helps with real server threads, not with the looper's own clock, so it cannot fire delayed messages. `idleFor` is the shadow call made for this purpose. It needs the `TimeUnit` import.

On top of that come the gestures. `hold(view, y, millis)` touches down, lets the given time pass, and lifts. That is the shape of a press-and-hold record button. `longPress(view, y)` is a hold long enough for the view's long click. A view inside a scrolling parent first waits the tap timeout before it counts as pressed, and only then schedules the long-press check. So I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus one frame. That fires the long click whether or not the parent scrolls, and it needs the `ViewConfiguration` import. Because the long press has already fired when the UP arrives, the framework does not also perform a click, as with a real finger.

`drag(view, fromY, toY, steps)` touches down at `fromY`, sends the given number of moves in even steps a frame apart, each time letting one frame of 16 ms pass first, and lifts at `toY`. I keep the frame length as a constant beside the other static state so the drag and the long press agree on it. A second form also takes a hold time before the finger starts moving. That covers press-to-record then slide away to cancel, and a long press that turns into a drag. The short form delegates to it with no hold. Each step goes through `touch`, so the looper runs after every event exactly as a single `touch` does today. A view that posts work from its move handling sees it run before the next move.

For the step math I interpolate linearly: the i-th move lies at `fromY + (toY - fromY) * i / steps`, so the last move lands exactly on `toY` before the UP. A drag of zero or fewer steps makes no sense and would send no move at all. I reject it with an `IllegalArgumentException` that names the value, since that is a mistake in the test, not a failure of the app. For example, `drag(list, 300, 100, 4)` sends DOWN at 300, moves at 250, 200, 150 and 100, each 16 ms after the one before, and UP at 100 another 16 ms later. All of them carry the DOWN's time as their down time.

All the new gestures use x = 10 like `event` does, so they hit the same spot a single `touch` hits. The existing methods keep their names and signatures. `touch` still dispatches one event and idles, and `click`, `idle` and `waitFor` are untouched. The class comment lists the shared steps, so I extend its wording to name the gestures and the running clock. Otherwise it would undersell the class.

What a test of the new helpers should pin down: a hold of n milliseconds yields an UP whose event time minus down time is n. A long press on a view with a long-click listener fires that listener and not its click listener. A drag's last MOVE lies at `toY` with the down time of its DOWN. Events made after an UP open a fresh gesture. The existing question, live room and home tests should keep passing unchanged, because their events come out the same while the clock stands still.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,19 @@
  * Base of the Robolectric tests: a fresh backend replacement on 127.0.0.1 for each test class, with
  * the app's settings pointed at it (App reads them when Robolectric creates it for each test),
  * helpers that run the main looper until the app's network answers arrive, and the small steps the
- * tests share: a click or a touch and the frame after it, a toast, the activity started next, the
- * log-in by password.
+ * tests share: a click or a touch and the frame after it, gestures over a running clock (a hold, a
+ * long press, a drag), a toast, the activity started next, the log-in by password.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** The time between the events of a gesture: one frame. */
+    protected static final long FRAME_MILLIS = 16;
+
+    /** The time of the ACTION_DOWN that started the gesture under way, or -1 when there is none. */
+    private static long gestureDownTime = -1;
+
     @BeforeClass
     public static void startServer() {
         if (server != null) {
@@ -53,6 +61,12 @@
     @Before
     public void freshChatClient() {
         EMChatServer.getInstance().reset();
+    }
+
+    /** No gesture left open by an earlier test: the first event of a test starts a new one. */
+    @Before
+    public void noGesture() {
+        gestureDownTime = -1;
     }
 
     /** Runs what the main looper has due now. */
@@ -80,15 +94,69 @@
         idle();
     }
 
-    /** A touch event at (10, y), at the clock's time. */
+    /**
+     * A touch event at (10, y), at the clock's time. An ACTION_DOWN starts a gesture: the events after
+     * it, up to its ACTION_UP or ACTION_CANCEL, carry its down time, as the framework's do.
+     */
     protected static MotionEvent event(int action, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 10, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return event;
     }
 
     /** Dispatches a touch event at (10, y) to the view, then runs the main looper. */
     protected static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(event(action, y));
         idle();
+    }
+
+    /** Lets the clock run on by the milliseconds, running what the main looper has due on the way. */
+    protected static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses the view at (10, y), holds the finger still for the milliseconds, then lifts it. */
+    protected static void hold(View view, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        later(millis);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Presses the view at (10, y) until its long click fires, also inside a scrolling parent, then lifts the finger. */
+    protected static void longPress(View view, float y) {
+        hold(view, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+    }
+
+    /** Drags over the view from (10, fromY) to (10, toY) in the steps, a frame apart, then lifts the finger. */
+    protected static void drag(View view, float fromY, float toY, int steps) {
+        drag(view, fromY, 0, toY, steps);
+    }
+
+    /**
+     * Presses the view at (10, fromY), holds the finger still for the milliseconds, drags it to
+     * (10, toY) in the steps, a frame apart, and lifts it there; the main looper runs after each event.
+     */
+    protected static void drag(View view, float fromY, long holdMillis, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        if (holdMillis > 0) {
+            later(holdMillis);
+        }
+        for (int i = 1; i <= steps; i++) {
+            later(FRAME_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        later(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     /** Waits until the latest toast shows the text. */
